The evaluation list fetches its next page only when the user reaches the bottom and pulls up, so reading a long list means a wait at every page. Fetch the next page quietly as the user scrolls near the end; pulling up should still work and must not ask for a page already on its way. After a failure or an empty answer, wait for the user's next gesture. Since requests now start unasked, a failed refresh must not lose the paging position, a late answer must not disturb a newer request, and no failed or null response may cover loaded rows or leave an indicator spinning.

At present the only things in the list setup that ask for evaluations are the two callbacks of the refresh listener. onLoadMore calls loadData, and that happens only once the user has come to the end of the rows and made the gesture. Each page boundary is therefore a stop: the rows run out, the footer appears, and the request starts only then. The screen already knows how many rows it holds and which one is last on screen, so it can ask earlier.

The natural signal is the RecyclerView's own scrolling. A scroll listener can compare the last visible position from the LinearLayoutManager with the size of list and call loadData when few rows remain below. I need a reference to the layout manager for that, so I keep it in a local variable instead of creating it inside the setLayoutManager call. I trigger only when dy is positive, because scrolling back up is no sign that more rows are wanted, and a layout pass can report a scroll of zero.

Five rows is the distance I choose. With twenty rows loaded and position 13 last on screen, six rows remain below and nothing happens. At position 14 five remain, and the request goes out. Under the present lines neither position does anything; the user has to reach position 19 and pull. If the whole list fits on the screen there is no downward scroll, so nothing is fetched ahead and the gesture remains the way to get more.

onScrolled fires many times during one fling, so the trigger needs a gate. I use one boolean, prefetchReady, which goes false whenever a request starts and comes back true only when a response carries rows. That single rule covers several cases: no second request while one is running, no repeated asking after an empty page, and no retry on every scroll step after a failure. The last matters most, because without it a user scrolling near the end with no network would send a stream of failing requests.

The cost is that reading ahead stays off after a failure until a gesture succeeds. I think that is right. Pulling up calls loadData for the same page, and if rows arrive the flag is true again. A timer or a retry counter would add state for little gain, and the user already has an obvious way to say "try again".

The gesture itself can now collide with a request that is already under way. If onLoadMore blindly called loadData, the same page would be fetched twice. So I also track whether a request is running, and onLoadMore then simply waits for it. This works because the success path calls both finishRefresh and finishLoadMore whoever started the request, so the footer of a gesture that joined late is closed by the answer that was already coming.

Joining does rely on every request ending in onError or onSuccess. If the observer swallowed some outcome, the running flag would stay set and pulling up would do nothing. Today the same situation probably leaves the indicator spinning anyway, since it is ended from those callbacks, and a refresh still starts a new request regardless of the flag. Whether LoadingObserver has such a path still has to be checked.

Refresh is the harder collision. The present onRefresh sets page to 1 straight away, and the response handler decides what to do by looking at page when the answer arrives, not at what was asked for. Suppose page 3 is being fetched ahead and the user pulls down. page becomes 1, the rows of page 3 arrive first, and the handler takes the first-page branch and replaces the whole list with them. With requests that only gestures start this is probably rare, but fetching ahead would make it ordinary.

Two things together solve it. getData takes the page it is to request as an argument, and the handler branches on that value. Each request also takes a number, and both callbacks return at once when their number is no longer the newest. In the example above the late page 3 answer is dropped, and the refresh answer for page 1 replaces the rows as it should. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1.

Dropping a superseded answer must not leave an indicator spinning. It does not, because the newer request's answer ends both of them, and only the newest request clears the running flag. Disabling refresh while a page is being fetched would be the simpler guard, but it would make the screen ignore a pull for reasons the user cannot see.

Setting page early has a second effect that I have to remove. If a refresh fails today while rows are loaded, page stays at 1, so the next load-more asks for page 1 and replaces everything. Take forty rows loaded with page at 3: after a failed refresh, the next request is for page 1 under the present lines. With the new ones onRefresh calls getData(1) and leaves page alone, so the next request is for page 3. page is set to 1 only once a first page has actually come back, and from there the existing step forward applies.

Failures need the same care. onError shows the error view only while list is empty, but a null response shows it unconditionally and does not end the indicators. A null answer to a request the user never made would then hide the rows being read, and a joined gesture would keep its footer turning. I route both through one private method that keeps the onError behaviour, so loaded rows stay in view and the indicators stop in either case.

Outside the class little should be affected. The view binding class calls onClickView, which I do not touch, and page, list, adapter and courseId keep their names and visibility. The parameters sent are still course_id, page and limit as strings. The comments that say refresh resets page need rewording, because that now happens on the answer instead of on the gesture.

A test should pin the threshold with twenty rows, silent at position 13 and one request at 14, and no second request from further scrolling before the answer. It should check that pulling up during that request sends nothing and that its footer ends with the answer. It should also cover a refresh overtaking a fetched page, a failed refresh followed by load-more for the old next page, and a null response with rows loaded leaving those rows on screen. Finally, scrolling after a failure or an empty page should stay silent until a gesture brings rows.

@@ -3,8 +3,9 @@
  * reads the course id and sets up the status view, the list and the refresh listeners. loadData
  * then has getData request the current page. The response callbacks fill the shared list, notify
  * the adapter, switch the status view between content, empty and error, and end the refresh
- * indicators. The page field is the only paging state: refresh sets it back to 1, and each
- * non-empty response moves it on by one.
+ * indicators. The page field is the next page to append: each non-empty response moves it on by
+ * one, and it starts over only when a first page has come back. Scrolling near the end requests
+ * that page ahead of the load-more gesture.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.OnClick;
@@ -67,6 +69,24 @@
      * Course whose evaluations are listed. It is 0 when the intent carries no "courseId" extra.
      */
     public int courseId;
+    /**
+     * The next page is requested ahead once no more than this many rows lie below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether scrolling may request the next page. It is true only after a response with rows, so
+     * a running request, an empty page or a failure all hold it back until a gesture brings rows.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int pageRequestId = 0;
 
     @Override
     public int initLayoutResID() {
@@ -89,7 +109,7 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -124,21 +144,35 @@
             }
         });
         ((SimpleItemAnimator) rootView.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        rootView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rootView.recyclerView.setLayoutManager(layoutManager);
         adapter = new EvaluateCourseAdapter(list);
         rootView.recyclerView.setAdapter(adapter);
-        // Refresh starts again from page 1. Load-more keeps the page number the last successful
-        // response left behind.
+        // Scrolling down near the end requests the next page before the user runs out of rows.
+        rootView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && prefetchReady && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadData();
+                }
+            }
+        });
+        // Refresh requests page 1 but leaves the page field alone until the answer is there, so a
+        // failed refresh does not lose the position. Load-more requests the page the last
+        // successful response left behind.
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // A request that is already running ends the load-more indicator as well.
+                if (!pageRequestRunning) {
+                    loadData();
+                }
             }
         });
     }
@@ -160,35 +194,42 @@
     }
 
     /**
-     * Sends course_id, page and limit as strings. The result arrives in the LoadingObserver
-     * callbacks below.
-     */
-    private void getData() {
+     * Sends course_id, the requested page and limit as strings. The result arrives in the
+     * LoadingObserver callbacks below, which ignore it if a newer request has started meanwhile.
+     */
+    private void getData(int requestedPage) {
+        final int requestId = ++pageRequestId;
+        pageRequestRunning = true;
+        prefetchReady = false;
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", limit + "");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCourseEvaluationList(params), new LoadingObserver<EvaluateCourseListBean>(context,
                 false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                // A failure shows the error view only while no rows are loaded. Both indicators
-                // are ended with false, so whichever gesture is running stops.
-                if (list.isEmpty()) {
-                    rootView.statusView.showErrorView();
-                }
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageRequestRunning = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(EvaluateCourseListBean listBeans) {
-                // A null response shows the error view and leaves the list untouched.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageRequestRunning = false;
+                // A null response counts as a failure and leaves the list untouched.
                 if (listBeans != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
+                    prefetchReady = !listBeans.getList().isEmpty();
                     // On the first page, rows replace the whole list. An empty first page shows
                     // the empty view instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         if (listBeans.getList().size() > 0) {
                             list.clear();
                             list.addAll(listBeans.getList());
@@ -215,10 +256,22 @@
                     rootView.smartRefreshLayout.finishRefresh();
                     rootView.smartRefreshLayout.finishLoadMore();
                 } else {
-                    rootView.statusView.showErrorView();
-                }
-            }
-        });
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view only while no rows are loaded. Both indicators are ended with false, so
+     * whichever gesture is running stops.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
     }
 
 
